On the video search screen, back forgets too much. Once a user has picked one query and then another, pressing back while results are shown empties the field, and the search they came from has to be typed or found again. Back should instead return to the previously picked query and its results, one step per press, and clear the field only when no earlier query is left. A query picked more than once should be visited once, at its latest position. Closing the suggestions and leaving the screen should work as they do today.

`onBackPressed` has three outcomes today. If `showSearchResults` is false, it calls `reloadSuggestions()`. If `isExpanded` is false, it sends `VideoSearchDismiss`. In every other case it sets `isExpanded` to false, empties the query, dispatches `QueryChanged("")` and runs `debounceSearch("", true)`. That last case makes no difference between a first search and a fifth one. The cause lies in `onSuggestionPicked`: it overwrites `query` in the state and cancels `suggestionJob`, so nothing records which query the new one replaced.

The store therefore needs two pieces of memory: the query that was last picked, and the queries picked before it. I keep the first as a nullable `pickedQuery` and the second as an `ArrayDeque<String>` named `earlierQueries`, oldest first. I do not want to take the replaced query from `state.value.query`, because that value is the content of the field. By the time a suggestion is picked, the field probably holds a half-typed text, and back would then return to a fragment nobody searched for. `pickedQuery` changes only when a search is picked, revisited or cleared.

Returning to an earlier query needs the same work as picking one: put it in the field, cancel the running `suggestionJob` and start a new search. I move that part of `onSuggestionPicked` into a private `showResultsFor`, and both paths call it. Back cannot simply call `onSuggestionPicked`, because that would store the query being left as an earlier one, and two queries would then alternate forever without the screen ever closing. Recording has to stay with the pick, and the shared function must not touch `earlierQueries`.

Take the picks "cats" and then "dogs", followed by back while results are shown. Under the present lines the first back sets the query to the empty string and starts the empty search, so "cats" is lost. Under the new lines the second pick stores "cats" in `earlierQueries`. The first back then puts "cats" in the field and searches for it, and the next back clears the field exactly as today. With a single pick of "cats", `earlierQueries` is empty, so back clears at once, as it does now.

Repeated picks need a rule. Picking the query that is already `pickedQuery` stores nothing, otherwise back would appear to do nothing once. Picking "cats", "dogs" and "cats" again would give the steps "dogs", "cats" and then the clear if every pick were simply stacked, so the user would pass through "cats" a second time. I remove the newly picked query from `earlierQueries` before adding the replaced one. The deque then holds only "dogs", and back goes to "dogs" and then clears. This also means that `earlierQueries` never contains a query twice and never contains `pickedQuery`.

The order of the branches matters. The check on `showSearchResults` stays first, so back still closes the suggestions before it moves between searches. The check on `isExpanded` stays second, so the dismissal condition is unchanged. The new branch comes after both, and the clearing branch also resets `pickedQuery` to null. Without that reset, the first pick after a clear would store a query the user had already backed out of.

A revisited search also dispatches `SearchLoaded` through the shared job. If that event records search history, going back probably moves the entry to the top, which seems acceptable for a search that is shown again, but it still has to be checked. `VideoSearchViewModel` constructs the store with three arguments, and the constructor does not change. The comments on `suggestionJob`, `onSuggestionPicked` and `onBackPressed` need to describe the new behaviour.

A test should pick "cats" and "dogs", press back with results shown, and expect the query "cats" with no `VideoSearchDismiss`; one more back should give the empty query. Further cases should cover the same query picked twice in a row, the "cats", "dogs", "cats" sequence, and a new pick after a clear, where one back must clear again. A last case should press back while suggestions are open and expect `earlierQueries` to have no effect on that press.

@@ -44,8 +44,17 @@
     /** True while a search started from this screen has not delivered its first results. */
     var loading = false
 
-    /** The search of the last picked suggestion; a newer pick cancels it. */
+    /** The search of the last picked or revisited query; a newer one cancels it. */
     var suggestionJob: Job? = null
+
+    /** The query last picked or revisited, null until the first pick and after back cleared it. */
+    private var pickedQuery: String? = null
+
+    /**
+     * The queries picked before [pickedQuery], oldest first and each only once. Back returns to
+     * them one by one.
+     */
+    private val earlierQueries = ArrayDeque<String>()
 
     val videoSearchTabStateManager = videoSearchTabStateManagerFactory.create(SearchScreenPurpose.SEARCH)
 
@@ -79,10 +88,21 @@
 
     /**
      * A suggestion, a search history entry or the typed query was picked: the field takes the
-     * query and its results replace the suggestions.
+     * query and its results replace the suggestions. The query picked before it is kept for back.
      */
     fun onSuggestionPicked(query: String) {
         isExpanded = true
+        val replacedQuery = pickedQuery
+        if (replacedQuery != null && replacedQuery != query) {
+            earlierQueries.remove(query)
+            earlierQueries.addLast(replacedQuery)
+        }
+        showResultsFor(query)
+    }
+
+    /** Puts [query] in the field and searches for it, in place of the search still running. */
+    private fun showResultsFor(query: String) {
+        pickedQuery = query
         updateState { it.copy(query = query) }
         suggestionJob?.cancel()
         suggestionJob = store.scope.launch {
@@ -113,15 +133,17 @@
     }
 
     /**
-     * Back: the suggestions give way to the results, a typed query is cleared, and only then is
-     * the screen left.
+     * Back: the suggestions give way to the results, the queries picked earlier are revisited from
+     * the latest to the oldest, the last query is cleared, and only then is the screen left.
      */
     suspend fun onBackPressed() {
         when {
             !state.value.showSearchResults -> reloadSuggestions()
             !isExpanded -> sendEffect { VideoSearchDismiss }
+            earlierQueries.isNotEmpty() -> showResultsFor(earlierQueries.removeLast())
             else -> {
                 isExpanded = false
+                pickedQuery = null
                 updateState { it.copy(query = "") }
                 suggestionsState.dispatch(QueryChanged(""))
                 debounceSearch("", true).first()
